Saving a picture from the image viewer does not always come to a proper end. On Android Q and below, if writing to the gallery throws, nothing handles the error: the user gets no failure message, the app can crash, and if it survives, the save button stays dead until the viewer is reopened. A picture that cannot be downloaded also ends silently, so the tap seems to have done nothing. Every attempt that fails in either way should show the usual 保存失败 message and leave the button ready for another try. Successful saves and permission refusals should behave as now.

The save button relies on the isSave flag. The header comment states the contract: the flag blocks repeated taps while a save is running and is cleared when it is over. So every way a save can end has to reset the flag, and ought to tell the user what happened. I check each ending against that rule, and two of them fall short.

The serious one is the background write. Once storage permission is granted, onGranted builds an Observable whose subscribe method calls BitmapUtils.saveImageToGallery on Schedulers.io(). The chain ends in subscribe with a single consumer, which handles only an emitted Boolean. That covers a write that returns true and one that returns false, but not one that throws. subscribe is declared with throws Exception, so a throw there is entirely legal, and RxJava turns it into an error signal with nobody to receive it.

In RxJava 2 an error signal without an error consumer goes to the global error hook. Without a custom handler, that normally reaches the thread's uncaught exception handler, which on Android means a crash. Whether the application installs its own handler still has to be checked, but the answer only changes which symptom appears. If the error is swallowed globally, isSave = false inside the consumer is never reached, and later taps are ignored for as long as this activity instance lives.

The try around the SDK check looks like protection but is not. Its own comment says it catches exceptions thrown synchronously in this callback. By the time the IO thread runs the write, the callback has probably returned, and in any case an exception on another thread cannot travel into that catch. Above Q the same call to saveImageToGallery happens directly inside the try, so there a throw already gives 保存失败 and a cleared flag. The same failure therefore has two different results depending on the platform version.

Take a device on Q where permission is granted and the write throws an IllegalStateException. Today no value is emitted, the consumer does not run, isSave stays true, and the exception goes to the global hook. With the new code, the error consumer runs on the main thread, prints the stack trace, sets isSave to false and shows 保存失败. If the write returns false instead, both versions clear the flag and show 保存失败, and if it returns true, both show 保存成功.

The second gap is milder. onLoadFailed clears the flag but only calls super afterwards, so no message appears. Suppose the address is well formed but the server answers with an error: the user taps save, waits, and sees nothing at all. The button does work again, but nobody has told them so. With the new code the same failure shows 保存失败 as well, the wording already used when the write does not succeed. Glide can restart a failed request when a screen comes back to the foreground, so the message may appear again then if the download fails once more. I accept that, because it reports a real attempt.

The smallest repair would be a second lambda on the existing subscribe call plus one toast in onLoadFailed. It would work, but the pair of "clear the flag" and "show a toast" would then be written out in yet more places, and forgetting half of that pair is exactly how the load failure came to be silent. I prefer a small private method, finishSave, that does both and takes the message. The direct result, the background result, the refusal, the caught exception and the failed load then all go through it.

I also move the Observable chain out of onGranted into its own private method, writeToGallery. It currently sits inside an action, inside a permission builder, inside a target, and the missing error branch is easy to overlook at that depth. The method keeps the null check on the bitmap, the IO scheduler and the main thread delivery, so the error consumer may safely show a toast. Another option is to catch inside subscribe and emit false, but the error channel exists for this purpose and also covers a failure elsewhere in the stream.

It is tempting to send the branch above Q through writeToGallery too, since it writes directly in the Glide callback. I leave that alone. Its failures are already caught, and moving it raises a separate question about how long Glide keeps the bitmap valid once the activity goes away. That branch only swaps its if and else for finishSave with the same two messages.

One detail of order changes in the direct branch: the toast used to come before the flag was cleared, and finishSave clears the flag first. Both happen on the main thread in the same callback, so no tap can land between them. Clearing first is also the safer order, because a problem while showing the toast cannot then leave the button locked.

The static save helper keeps its signature and behaviour. A dialog elsewhere calls it with a context and the first address of its list, and it has nothing to do with this flag. The screens that open the activity only refer to the class, so they are unaffected. The header comment does need to say that every ending shows a toast and that an exception on the IO thread counts as one of them.

A test should make the gallery write throw on the permission path and check that 保存失败 appears once, that no uncaught error escapes, and that a second tap starts a new save. A second case should fail the download and expect the same message and a usable button. Writes returning true and false, and a refused permission, should be pinned to 保存成功, 保存失败 and 请打开存储权限, so the shared ending cannot mix them up.

@@ -1,8 +1,9 @@
 /*
  * Adds a save button to the GPreview image viewer that fetches the current page's image as a
  * bitmap with Glide and writes it to the gallery. The isSave flag blocks repeated taps while a
- * save is running and is cleared on the paths shown: bad URL, load failure, result, permission
- * denial or exception. Above Android Q the bitmap is saved directly in the Glide callback. At Q
+ * save is running and is cleared on every ending, each of which shows a toast: bad URL, load
+ * failure, result, permission denial or exception, including one thrown on the IO thread.
+ * Above Android Q the bitmap is saved directly in the Glide callback. At Q
  * and below, storage permission is asked for through AndPermission, and the write runs on an
  * RxJava IO thread with the toast shown on the main thread. The static save helper loads any URL
  * and passes the bitmap to HaiBaoUtils.saveBitmap, with no permission request and no toast.
@@ -85,10 +86,7 @@
                                     // permission path.
                                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                                         boolean save1 = BitmapUtils.saveImageToGallery(MyGpreviewActivity.this, resource);
-                                        if (save1)
-                                            ToastUtil.showToast(MyGpreviewActivity.this, "保存成功");
-                                        else ToastUtil.showToast(MyGpreviewActivity.this, "保存失败");
-                                        isSave = false;
+                                        finishSave(save1 ? "保存成功" : "保存失败");
                                     } else {
                                         AndPermission.with(MyGpreviewActivity.this)
                                                 .runtime()
@@ -96,38 +94,13 @@
                                                 .onGranted(new Action<List<String>>() {
                                                     @Override
                                                     public void onAction(List<String> data) {
-                                                        // The gallery write runs on an IO thread. Its
-                                                        // boolean result comes back on the main thread,
-                                                        // where the flag is cleared and the toast is shown.
-                                                        Observable.create(new ObservableOnSubscribe<Boolean>() {
-                                                            @Override
-                                                            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                                                                boolean saved = false;
-                                                                // A null bitmap skips the write and reports a
-                                                                // failure.
-                                                                if (resource != null) {
-                                                                    saved = BitmapUtils.saveImageToGallery(MyGpreviewActivity.this, resource);
-                                                                }
-                                                                // It emits the write result, so the toast matches
-                                                                // whether the write succeeded.
-                                                                emitter.onNext(saved);
-                                                            }
-                                                        }).subscribeOn(Schedulers.io())
-                                                                .observeOn(AndroidSchedulers.mainThread())
-                                                                .subscribe(aBoolean -> {
-                                                                    isSave = false;
-                                                                    if (aBoolean)
-                                                                        ToastUtil.showToast(MyGpreviewActivity.this, "保存成功");
-                                                                    else ToastUtil.showToast(MyGpreviewActivity.this, "保存失败");
-                                                                });
-
+                                                        writeToGallery(resource);
                                                     }
                                                 })
                                                 .onDenied(new Action<List<String>>() {
                                                     @Override
                                                     public void onAction(List<String> data) {
-                                                        isSave = false;
-                                                        ToastUtil.showToast(MyGpreviewActivity.this, "请打开存储权限");
+                                                        finishSave("请打开存储权限");
                                                     }
                                                 })
                                                 .start();
@@ -136,17 +109,16 @@
                                     // Catches exceptions thrown synchronously in this callback,
                                     // such as from the direct save or the permission setup, so the
                                     // flag is cleared and a failure toast appears.
-                                    isSave = false;
                                     e.printStackTrace();
-                                    ToastUtil.showToast(MyGpreviewActivity.this, "保存失败");
+                                    finishSave("保存失败");
                                 }
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // Clearing the flag on a failed download lets the user tap save
-                                // again.
-                                isSave = false;
+                                // A failed download ends the save too: the user is told and can
+                                // tap save again.
+                                finishSave("保存失败");
                                 super.onLoadFailed(errorDrawable);
                             }
                         });
@@ -154,6 +126,40 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the bitmap to the gallery on an IO thread and ends the save on the main thread, also
+     * when the write throws.
+     */
+    private void writeToGallery(Bitmap resource) {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                boolean saved = false;
+                // A null bitmap skips the write and reports a failure.
+                if (resource != null) {
+                    saved = BitmapUtils.saveImageToGallery(MyGpreviewActivity.this, resource);
+                }
+                emitter.onNext(saved);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aBoolean -> finishSave(aBoolean ? "保存成功" : "保存失败"),
+                        throwable -> {
+                            // The catch in onResourceReady cannot see what is thrown on the IO
+                            // thread, so such a failure ends here.
+                            throwable.printStackTrace();
+                            finishSave("保存失败");
+                        });
+    }
+
+    /**
+     * Ends the running save: clears the flag, so the button works again, and shows the message.
+     */
+    private void finishSave(String message) {
+        isSave = false;
+        ToastUtil.showToast(this, message);
     }
 
     @Override
